A restart of the sky body always shows the sun high up, whatever time of day the run begins in. A run that opens at night shows the sun first, sinks it out of view and only then brings up the moon; an evening opening starts far too high. Let the caller choose the time of day at restart, with the right body already at its resting height. Announcing that same time of day afterwards must not make the body sink and rise again. The existing plain restart and ordinary changes of time of day keep working as they do now.

The present `reset()` knows only one opening. It puts `posY` at 300, turns `transitioning` off and selects `sunTexture`. Nothing in it depends on the time of day, so the only way to open at night is to restart and then call `setState` with NIGHT, which is written for a change that happens in the middle of a run and not for a beginning.

Take that night opening with values. After `reset()` the body is the sun at 300. `setState(NIGHT)` then sets `targetY` to 200, `nextTexture` to the moon and `transitioning` to true. The class comment says what follows: the body sinks below -100 before the next texture is swapped in. So the sun travels more than 400 units downwards in a run that is meant to start in the dark, and the moon then has to climb from below -100 towards 200.

Evening has a milder form of the same trouble. EVENING picks the sun at once and sets `targetY` to 50, but `posY` is still 300 after the restart, so there is a gap of 250 to ease through before the low sun is where it belongs. What is missing in both cases is a way to place the body in a settled position instead of sending it there.

I want an overload of `reset` that takes the time of day. It asks for the resting height of that state, gives it to both `targetY` and `posY`, stops any transition and picks the moon for NIGHT and the sun for everything else. With NIGHT the result is the moon at 200 with a target of 200 and no transition; with EVENING it is the sun at 50 with a target of 50. Nothing is left to ease or to sink, so the opening is right from the first update.

Another route would be to let `setState` jump straight to its goal whenever it follows a restart. I reject that because the background already calls both `reset()` and `setState(next)`, and such a rule would silently alter what those calls give today. A separate overload keeps the choice with the caller, and the plain `reset()` still gives the sun at 300. It also still leaves `targetY` alone, since touching that would change how existing restarts settle.

The overload alone is not enough, though. If a run is placed at night and the background then announces NIGHT, the present switch would start a transition from the moon to the moon, and the body would sink and return for no reason. I therefore remember the state the body was placed for in `placedState` and let `setState` return early when the same one is announced. Any other state clears the memory, so after DAY a later NIGHT gets its full transition again.

That early return has to stay inert for callers who never choose a starting state. `placedState` is null until the new overload runs, and the plain `reset()` sets it back to null, so two DAY announcements in a row after an ordinary restart behave as they do now. The condition also tests for null explicitly. Without that, a null argument would equal an unset `placedState` and slip through quietly, where today the switch throws.

The heights 200 and 50 sit inside the switch in `setState`, and the new overload needs the same numbers. Copying them would invite the opening height and the later target to drift apart, so I move them into one private helper, `getRestingHeight`, which answers 50 for EVENING and 200 for anything else. That matches the present cases, including the default branch. `setState` asks the helper once before its switch, and the switch keeps only the texture and transition work.

Two things stay as they are on purpose. The overload does not touch `posX`, just as the plain restart does not, so the horizontal drift carries on from wherever it was. It also does not publish `sunX` and `sunY` itself; those are assigned at the end of the state update, so they follow on the next one. A caller that reads them between a restart and an update sees the old values, which is equally true of the existing `reset()`.

A test should pin the placed openings first: NIGHT gives the moon at 200, EVENING the sun at 50, and repeating the same state afterwards starts no transition. It should then go from a placed NIGHT to DAY and back to NIGHT and expect a transition both times. Last, it should check that plain `reset()` followed by NIGHT still begins with the sun at 300 and a transition under way, and that a plain `reset()` after a placed one forgets the placed state. The background probably has to choose the new overload itself before a player sees any difference.

@@ -4,6 +4,8 @@
  * sinks the body below -100 before swapping in the next texture; otherwise posY just eases toward
  * targetY. drawSprite records the body's on-screen x in lastOffset, and updateLayout turns that
  * into sky particle fill values. sunX and sunY publish the latest position statically.
+ * reset() always starts with the sun high up. reset(State) starts a run already settled at the
+ * given time of day, and setState then ignores that same state until another one has been set.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -28,6 +30,10 @@
 	
 	private boolean transitioning;
 	private float targetY;
+	
+	// The time of day the body was placed at by reset(State), or null once it has moved on or
+	// when the run was started with the plain reset().
+	private EndlessBackground.State placedState;
 	
 	public SunAndMoon() {
 		sunTexture = AnimationManager.getAnimation("newSun", false);
@@ -63,12 +69,31 @@
 		posY = 300;
 		transitioning = false;
 		currentTexture = sunTexture;
+		placedState = null;
+	}
+	
+	/**
+	 * Starts a run at the given time of day. The matching body is placed directly at its resting
+	 * height, so nothing has to sink or rise first. The horizontal position is kept.
+	 */
+	public void reset(EndlessBackground.State startState) {
+		targetY = getRestingHeight(startState);
+		posY = targetY;
+		transitioning = false;
+		currentTexture = startState == EndlessBackground.State.NIGHT ? moonTexture : sunTexture;
+		placedState = startState;
 	}
 	
 	public void setState(EndlessBackground.State newState) {
+		// Already settled at this time of day by reset(State), so there is nothing to change.
+		if (placedState != null && newState == placedState) {
+			return;
+		}
+		placedState = null;
+		targetY = getRestingHeight(newState);
+		
 		switch (newState) {
 			case DAY:
-				targetY = 200;
 				nextTexture = sunTexture;
 				transitioning = true;
 				break;
@@ -77,17 +102,16 @@
 				// EVENING swaps straight to the sun with no transition and only lowers the target
 				// height.
 				currentTexture = sunTexture;
-				targetY = 50;
 				break;
 				
 			case NIGHT:
-				targetY = 200;
 				nextTexture = moonTexture;
 				transitioning = true;
 				break;
 				
 			default:
-				targetY = 200;
+				// Only the target height changes.
+				break;
 		}
 	}
 	
@@ -131,4 +155,15 @@
 		sunX = posX;
 		sunY = posY;
 	}
+	
+	/** The height at which the body settles for the given time of day. */
+	private static float getRestingHeight(EndlessBackground.State state) {
+		switch (state) {
+			case EVENING:
+				return 50;
+				
+			default:
+				return 200;
+		}
+	}
 }
